Switching a monitor chart between 2D and 3D after the panel is already on screen does not work reliably. The new chart is put into the panel, but the panel is not laid out again, so the chart stays blank or zero-sized until the window happens to be resized. The swap also removes whatever child sits first in the panel, which after one switch need not be the chart at all. Switching kinds should always replace exactly the chart being shown and make the new chart appear straight away.

The panel hosts one chart at the center of a BorderLayout. The constructor calls init2D or init3D, and the rest of the program calls those same methods again later to switch kinds. After such a switch it hands the new chart to its property model with props.setChart. Both methods start the same way: if the panel has any children, they call remove(0) and then add a freshly built chart with add(..., BorderLayout.CENTER). A comment in init2D states the assumption openly: the chart is taken to be the only child, so index 0 is the chart being replaced.

The first problem is the missing layout pass. In Swing, adding or removing a child only invalidates the container. Nothing calls revalidate or repaint afterwards. During construction this does not matter, because the panel is laid out when its window is first packed or shown. When the kind is switched while the panel is already visible, though, the new chart keeps the bounds it was created with, which are zero by zero. It stays that way until something else validates the hierarchy, such as a resize. The old chart's pixels may also linger, because no repaint is requested. getSize adds to the confusion. After a switch to 3D, the 2D chart's parent is null, so getSize reports chart3d's size, and that is still 0 wide.

The second problem is the index. The chart is added first in the constructor, so it starts at index 0. After a switch, the new chart is appended at the end of the child list. Suppose a caller has put a status label at SOUTH. The children are then chart at 0 and label at 1. init3D removes the chart and appends chart3d, giving label at 0 and chart3d at 1. A later init2D calls remove(0) and takes away the label. chart3d stays a child, and the new 2D chart takes over the CENTER constraint. The panel now holds a stale 3D chart that the layout no longer manages, and the label is gone. Nothing in this class stops a caller from adding such a component, since the panel is a public JPanel.

The cause in both cases is that the swap is written as raw container operations that know nothing about which chart is actually shown. The class already has the right test in getSize: compare a chart's parent with this. The two chart fields are never cleared after a switch, so the parent check is the reliable way to tell which one is attached.

So I introduce two private helpers. One detaches whichever of chart and chart3d currently has this panel as its parent, using remove(Component), and leaves every other child alone. The other adds the new chart at BorderLayout.CENTER and then calls revalidate and repaint. init2D and init3D use them in place of the remove(0) guard and the bare add. In init2D the trigger is still set after the chart is attached, as it is now. The attach helper takes a java.awt.Component, because both JCChart and JCChart3d are already passed to add, so Component needs an import.

I considered simply calling revalidate and repaint at the end of each method and leaving remove(0) in place. That fixes the blank chart but keeps the wrong-child removal, and the comment would still describe an assumption the panel cannot enforce. I also considered setting the stale field to null on a switch. That would make getSize simpler, but callers call getChart and getChart3d freely, for example JCChartStyle.makeDefault(chartPanel.getChart()) and props.setChart right after a switch. Nulling a field could turn those calls into NullPointerExceptions, which is a larger change than this fix needs. Both fields therefore keep their current lifetime, and getSize stays as it is.

The edge cases are few. In the constructor neither chart exists yet, so the detach helper does nothing. This matches the old getComponentCount() > 0 guard, since the panel starts empty. Calling revalidate and repaint before the panel has a parent is harmless: revalidate finds no validate root, and repaint on a component that is not displayable is a no-op. Calling init2D twice in a row removes the attached 2D chart and attaches the new one, just as remove(0) did when the chart was the only child. On the first switch from 2D to 3D, chart3d is null and the null check skips it. If the 2D chart is attached it is removed, whatever its index.

Here is one example with a visible panel showing 2D. Today, init3D leaves chart3d at 0 by 0, and getSize returns width 0 until a resize. With the change, revalidate queues a layout pass on the event thread. chart3d gets the CENTER bounds on that pass, and getSize then reports the panel's center area. A caller that checks getSize right after the switch, on the same event-thread turn, will still see 0, because revalidate is asynchronous. The improvement is that the layout now happens without a resize.

A second example is the label case above. After init3D followed by init2D, the old code leaves the children as chart3d and chart, with the label lost. The new code leaves them as label and chart, and chart3d is detached cleanly.

The class header comment says that init2D and init3D remove the existing first child, which will no longer be true, so I reword it to say they detach the chart currently shown. I also drop the index-0 comment in init2D, because that assumption is gone. A test should build the panel in 2D, add an extra component, switch to 3D and back, and then assert three things: the extra component is still a child, only the current chart is attached, and chart3d's parent is null. A second test should place the panel in a sized, validated container, switch kinds, call validate, and check that the new chart has a non-zero size.

@@ -1,8 +1,9 @@
 /*
  * Hosts one chart, 2D or 3D, at the center of a BorderLayout. The constructor builds the requested
- * kind. init2D and init3D each remove the existing first child and add a new chart, so the kind
- * can be switched later. The previous chart field stays set after a switch, which is why getSize
- * checks which chart is actually attached.
+ * kind. init2D and init3D each detach the chart that is currently shown and add a new one, so the
+ * kind can be switched later, also after the panel is on screen. Other children of the panel are
+ * left alone. The previous chart field stays set after a switch, which is why getSize checks which
+ * chart is actually attached.
  */
 package com.taldatec.explorer.monitor;
 
@@ -13,6 +14,7 @@
 import com.klg.jclass.chart3d.j2d.JCChart3dJava2d;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -38,10 +40,7 @@
     }
     
     public void init2D() {
-        // Assumes the chart is this panel's only child, so index 0 is the chart being replaced.
-        if (getComponentCount() > 0) {
-            remove(0);
-        }
+        removeAttachedChart();
         chart = new JCChart() {
                 // ignore zoom requests spanning a range of 4 or less
                 @Override
@@ -60,7 +59,7 @@
         chart.getDataView(0).getYAxis().setGridVisible(true);
         chart.getLegend().setVisible(true);
         chart.getLegend().setAnchor(32);
-        add(chart, BorderLayout.CENTER);
+        attachChart(chart);
         
         chart.setTrigger(0, new EventTrigger(1, 1));
     }
@@ -76,9 +75,7 @@
     }
     
     public void init3D() {
-        if (getComponentCount() > 0) {
-            remove(0);
-        }
+        removeAttachedChart();
         chart3d = JCChart3dJava2d.createJava3dChart(true);
         // User changes are disabled, and then the default action table entries are installed.
         chart3d.setAllowUserChanges(false);
@@ -88,7 +85,30 @@
         chart3d.getChart3dArea().getYAxis().setAnnotationMethod(2);
 
         chart3d.getActionTable().addAllDefaultActions();
-        add(chart3d, BorderLayout.CENTER);
+        attachChart(chart3d);
+    }
+
+    /**
+     * Detaches whichever chart is currently shown, leaving any other children of this panel in
+     * place. Both chart fields keep their values, since callers may still ask for either chart.
+     */
+    private void removeAttachedChart() {
+        if (chart != null && chart.getParent() == this) {
+            remove(chart);
+        }
+        if (chart3d != null && chart3d.getParent() == this) {
+            remove(chart3d);
+        }
+    }
+
+    /**
+     * Adds the new chart at the center and lays the panel out again, so that a chart swapped in
+     * after the panel is on screen gets its bounds and is painted without waiting for a resize.
+     */
+    private void attachChart(Component newChart) {
+        add(newChart, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
 
